The Más tab test presses system back only on a subscreen with no origin tab. Nothing there would catch system back dropping the user on the Más menu after arriving from the route tab. Cover that case too, including that Más afterwards opens on its menu.

The step that opens "Mi código para registrar clientes" waits for "AS1K7P" and then calls onBackPressed on the activity's dispatcher. It checks that the menu text returns and that pestanaIndex is still 5. That is the case with no origin tab, where staying on Más is correct. If the system back path ignored pestanaOrigen and always stayed on Más, this step would pass unchanged, so it says nothing about a subscreen reached from another tab.

I want a second system back press with an origin set. With pestanaOrigen null, the expected pestanaIndex stays 5, as today. With pestanaOrigen 0, destino MI_CARTERA and pestanaIndex 5, the subscreen should show "Mi ruta", and system back should leave "Pestaña 0" on screen. Setting pestanaIndex to 5 again should then show "Lo que no usas todos los días.", which proves that destino went back to the menu instead of keeping the abandoned subscreen.

The new step belongs right after the press without an origin, because the two expectations contrast directly. It also ends on the menu, which is where the asset card step needs to start. A separate test method would probably have to repeat the whole composition and its state for a few assertions. Since the dispatcher call is now needed twice, I put it in a small private helper beside esperar, and the remark about the dispatcher moves there with it.

Timing needs some care: the state is set through runOnIdle, and the subscreen must be composed before back is pressed, otherwise its back handler may not be registered yet. Asserting "Mi ruta" first covers that, and it also confirms that the origin is in effect. Returning to Más probably composes the asset card afresh, but the following step already waits for its text before tapping. Only test code changes, and the existing assertions in this step stay as they are.

@@ -54,6 +54,10 @@
 
     private fun esperar(texto: String) = regla.esperarTexto(texto)
 
+    /** System back, which goes through the activity's dispatcher. */
+    private fun atrasDelSistema() =
+        regla.runOnUiThread { regla.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun elMenuAbreSusSubpantallasYVuelveConLaFlechaYConAtras() {
         var cerrar = 0
@@ -106,11 +110,19 @@
 
         regla.onNodeWithText("Mi código para registrar clientes").performScrollTo().performClick()
         esperar("AS1K7P")
-        // System back goes through the activity's dispatcher; with no origin tab, pestanaIndex
-        // must stay 5 and the menu must return.
-        regla.runOnUiThread { regla.activity.onBackPressedDispatcher.onBackPressed() }
+        // System back with no origin tab: pestanaIndex must stay 5 and the menu must return.
+        atrasDelSistema()
         regla.onNodeWithText("Lo que no usas todos los días.").assertExists()
         assertEquals(5, pestanaIndex)
+
+        // System back with an origin tab must land on that tab, as the arrow does.
+        regla.runOnIdle { pestanaOrigen = 0; destino = DestinoMas.MI_CARTERA; pestanaIndex = 5 }
+        regla.onNodeWithText("Mi ruta").assertExists()
+        atrasDelSistema()
+        regla.onNodeWithText("Pestaña 0").assertExists()
+        // Opening Más again must show the menu, not the subscreen that was left.
+        regla.runOnIdle { pestanaIndex = 5 }
+        regla.onNodeWithText("Lo que no usas todos los días.").assertExists()
 
         // The asset card loads on its own, so the test waits for its text before tapping it.
         esperar("Tienes 1 equipo por confirmar")
